Any variant number other than 0 to 5 silently draws "Salvar" on the button. Only variant 6 is supposed to mean "Salvar". A typo or stale index such as 7 or -1 therefore yields a working-looking "Save" button where some other action was meant, and nothing points at the mistake. Only 0 to 6 should be accepted, and anything else should be refused clearly at the point where the label is created. The seven shared labels must keep drawing exactly what they draw today, including "Salvar" for variant 6.

The class renders one of seven button texts, and `variant` picks which one. The switch in `c` has explicit arms for 0 to 5. Everything else goes to `default`, which casts the scope as an OutlinedButton scope and emits "Salvar". The field comment even says so: any value outside 0 to 5, including 6, falls to the default case. So "Salvar" is not really bound to 6. It is the catch-all for every integer the class does not know.

That is the weakness I want to fix. The constructor is public and stores whatever it receives. Writing `new ProvisionButtonLabel(7)` today gives an object whose `c` emits "Salvar" with flag 6 and mask 131070, the same as `saveLabel`. The same happens for -1 or 100. Of all the texts here, a save label is the worst one to appear by accident. It invites the user to press a button whose real action belongs to something else, and nothing signals that the index was wrong.

The shared instances in the program are the seven static fields. They are built with 0 through 6 and used by reference in the composable singletons. None of them relies on an out-of-range value. Narrowing what the constructor accepts therefore leaves every existing use alone.

I see two places where I could reject a bad value. I could keep the constructor as it is and throw only from `default` inside `c`. The failure would then surface during composition, far from the line that built the bad object, and possibly only when that button first appears on screen. I could also return without emitting anything for unknown variants. That trades a wrong label for an empty button, which is just as silent. Checking in the constructor catches the mistake where it is made, with the offending number in the message. Since `variant` is final, a constructed instance cannot drift out of range afterwards.

So the constructor gets a range check, `p0 < 0 || p0 > 6`, that throws `IllegalArgumentException` naming the variant. In the switch, the current `default` arm becomes an explicit `case 6`. It keeps the same body: the OutlinedButton scope name passed to `e5.j_2.e`, the same skip test on `(iIntValue7 & 17) == 16` and `composer7.x()`, and the same `l5_2.b("Salvar", ...)` call with flag 6 and mask 131070. A new `default` then throws `IllegalStateException` with the variant. The constructor makes that arm unreachable, but the switch still has to end without completing normally. Throwing there is more honest than drawing some label, and if the constructor check is ever loosened, `default` still refuses rather than quietly reverting to "Salvar".

Several comments describe the old catch-all and would become false. The field comment on `variant` has to say that only 0 to 6 are valid and that the constructor rejects the rest. In case 0, the note that every case "from here to the default" shares the skip test should end at case 6. The note that flag 6 and mask 131070 are shared by "cases 3, 4, 5 and the default" should list case 6 instead. The remark in case 1 about which cases keep the default size and colour, and the remark in case 2 that case 4 and the default run inside an OutlinedButton scope, both refer to the default arm too. They now mean case 6.

Two examples show the difference. With `saveLabel`, variant 6, flags whose low bits are 0 and a composer where `x()` is false, the current code reaches `default` and calls `l5_2.b("Salvar", null, 0L, 0L, ..., composer7, 6, 0, 131070)`. Afterwards it reaches `case 6` and makes exactly that call, then returns `q4.y_2.a`. With `new ProvisionButtonLabel(7)`, the current code builds the object, and during composition `c` draws "Salvar". Afterwards the constructor throws `IllegalArgumentException` with "Unknown button label variant: 7" before any composable sees the object. -1 behaves the same way, because the lower bound is checked as well.

On edge cases: the bounds are inclusive, so 0 and 6 pass and -1 and 7 fail. Class loading cannot break, because all seven static initialisers pass values inside the range. Nothing else in `c` changes. The skip behaviour, where `composer.L()` is called when the masked flags equal 16 and `x()` is true, stays the same in every arm, including the new `case 6`. The cast types and the scope names handed to `e5.j_2.e` also stay as they are, so the composition each instance produces is identical.

A test should pin down three things. First, each of the seven static instances still emits its own string. In particular `saveLabel` still emits "Salvar" with flag 6 and mask 131070, and `cancelLabel` still uses the muted colour at size 12 with flag 3078 and mask 131058. Second, constructing with 7, -1 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the number. Third, constructing with 0 and with 6 succeeds, so the bounds are not off by one.

@@ -22,11 +22,16 @@
     public static final ProvisionButtonLabel loginLabel = new ProvisionButtonLabel(5);
     public static final ProvisionButtonLabel saveLabel = new ProvisionButtonLabel(6);
     /**
-     * Any value outside 0 to 5, including 6, falls to the default case and shows "Salvar".
+     * Only 0 to 6 are valid, one per label listed above. The constructor rejects any other value
+     * instead of letting it fall through to a label nobody asked for.
      */
     public final int variant;
 
     public ProvisionButtonLabel(int p0) {
+        // An unknown variant used to render "Salvar", which hid the mistake behind a save button.
+        if (p0 < 0 || p0 > 6) {
+            throw new IllegalArgumentException("Unknown button label variant: " + p0);
+        }
         this.variant = p0;
     }
 
@@ -40,12 +45,12 @@
                 e5.j_2.e(Button, "$this$Button");
                 // The mask 17 keeps bits 0 and 4. A result of exactly 16 (bit 4 set, bit 0 clear),
                 // together with composer.x() returning true, calls composer.L() and emits nothing.
-                // Every case from here to the default uses the same test.
+                // Every case from here to case 6 uses the same test.
                 if ((iIntValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
                     // The flag value 6 and the mask 131070 used here are also passed unchanged by
-                    // cases 3, 4, 5 and the default. Only the string differs between them.
+                    // cases 3, 4, 5 and 6. Only the string differs between them.
                     l5_2.b("PROVISIONAR", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return q4.y_2.a;
@@ -57,7 +62,7 @@
                 if ((iIntValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Only this label uses the muted colour, at size 12. Cases 0, 3, 4, 5 and default
+                    // Only this label uses the muted colour, at size 12. Cases 0, 3, 4, 5 and 6
                     // keep the default size and color.
                     long fontSize = n6.l_2.i0(12);
                     // Besides the colour, this call passes flag 3078 and mask 131058. Labels that
@@ -66,8 +71,7 @@
                 }
                 return q4.y_2.a;
             case 2:
-                // This case is applied inside an OutlinedButton scope, as are case 4 and the
-                // default.
+                // This case is applied inside an OutlinedButton scope, as are cases 4 and 6.
                 s.p0_2 OutlinedButton = (s.p0_2) p0;
                 k0.p_2 composer3 = (k0.p_2) p1;
                 int iIntValue3 = ((Number) p2).intValue();
@@ -114,7 +118,7 @@
                     l5_2.b("Entrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
                 return q4.y_2.a;
-            default:
+            case 6:
                 s.p0_2 OutlinedButton3 = (s.p0_2) p0;
                 k0.p_2 composer7 = (k0.p_2) p1;
                 int iIntValue7 = ((Number) p2).intValue();
@@ -125,6 +129,9 @@
                     l5_2.b("Salvar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 }
                 return q4.y_2.a;
+            default:
+                // The constructor accepts only 0 to 6, so no instance should reach this point.
+                throw new IllegalStateException("Unknown button label variant: " + this.variant);
         }
     }
 }
